The list of sort options does not show the current choice clearly or reliably. The active option's name only gets the selected state, so how far it stands out depends entirely on the name's styling. When no sort option is active, a reused row keeps whatever highlight it had before, so an option can look chosen when none is. A reused row without an entry likewise keeps its old name and highlight.

Please show the active option's name in bold as well as selected, show every other name plain, mark nothing when no option is active, and leave rows without an entry blank.

The row binding treats the highlight as something to touch only when there is something to compare. It sets the name's text if the entry is present, and inside that branch it calls setSelected only when mCurSortId is not null. The comment there admits the consequence: with no current sort id, a recycled row keeps its previous state. For a list that exists to show which sort is active, that is a wrong picture, not a harmless shortcut.

The second weakness is how the active option is shown. The selected state is the only signal, and it is visible only as far as the text colour or background of the name reacts to it. If that reaction is a slight colour shift, the choice is easy to miss, and for people who do not tell the colours apart it may not be there at all. A heavier weight is a cue that does not depend on colour, and it fits a text-only row without a new image or layout.

Take entries with ids "1", "2" and "3" and a current sort id of "2". Under the present lines the row for "2" gets setSelected(true), the other two get setSelected(false), and all three names have the same weight. Under the new lines the selected states are the same three values, and the name for "2" is also bold while "1" and "3" stay in the typeface the layout gave them.

Now let the sort id go to null and let the row that showed "2" be reused for "3". Today the name changes to that of "3", but the inner condition is false, so nothing resets the state and "3" appears selected. With the new lines isCurrentSort returns false because mCurSortId is null, and showCurrentSort writes that false out, so the row is unselected and plain. A freshly inflated row in the same situation looks as it does now, since it normally starts unselected.

The same kind of leftover exists for a missing entry. When the model is null the whole branch is skipped, so a reused row goes on showing the old name and the old highlight, although its tag has already been replaced with null. What the user reads and what a tap delivers then disagree. I set the text to null in that case, which TextView treats as empty text, and the mark comes off because a missing entry is never the current one.

I considered simply adding an else branch that calls setSelected(false) when there is no sort id. That would repair one path, but it leaves the null entry to a further branch and would require the bold handling to be repeated in each. Working out a single boolean and then applying both outcomes every time is shorter to reason about: the look of a row follows from its entry and the sort id alone, never from what the row displayed earlier.

The typeface needs more care than the selected flag. TextView's setTypeface with a style of NORMAL uses the passed typeface as it is; it does not strip bold from it. If I asked the view for its typeface at bind time, a row that had been marked would hand back the bold one, and applying NORMAL to that would leave it bold. So I keep the typeface the name has right after inflation in the holder, as plainTypeface, and start from it on every bind.

That stored value may be null if the view has no explicit typeface, and this is fine: setTypeface accepts null and falls back to the default face in the requested style. The two-argument form also matters because, where a font has no real bold face, it turns on synthetic bold and switches it off again for NORMAL. Setting a bold Typeface through the one-argument form would not manage those paint flags for me.

I also thought about putting the selected state on the clickable layout instead of the name, since that is the element a user focuses. I am leaving that alone. If that layout happens to be the root of the row, a ListView manages its selected state itself and would reset it, passing the reset down to the children and wiping the highlight on the name. The name already carries the state today, so keeping it there is the safe choice.

Bold text is a little wider than plain text. A long option name that only just fits may wrap or be cut off when it becomes active; whether that matters depends on the layout's width and line settings, which should be checked on a narrow screen. If the layout already asks for bold, the active row gains no extra weight, but the selected state still distinguishes it as before.

setSortId keeps its signature and still only stores the id. Rows already on screen change when they are next bound, exactly as now, and whoever changes the sort probably refreshes the list already. I would rather state this in its comment, together with the meaning of null, than add a refresh there that callers have not asked for. The class description also needs to mention the bold name and the unmarked state, and the old remark about recycled rows keeping their state has to go because it stops being true.

A test should bind a row for the active entry and check that the name is selected and bold, then pass the same view back as convertView for another entry and check that both marks are gone. It should repeat the reuse after setSortId(null), which is the case that fails today, and once more with a null entry, expecting empty text and no mark. Marking, unmarking and marking the same row again is worth pinning too, since that is where reading the typeface back from the view would go wrong.

@@ -2,13 +2,15 @@
  * Renders sort entries as list rows with a name and a divider, reusing inflated rows through a
  * holder kept in each row's tag. Each row's click target carries its entry as the plain tag and
  * the filter bar index under a keyed tag, so one shared click listener can tell which entry and
- * which bar was tapped. The name whose entry id equals the current sort id is shown selected. The
- * click listener is attached only when a row is inflated, so setOnClickListener must run before
+ * which bar was tapped. The name whose entry id equals the current sort id is shown selected and in
+ * bold; every other name is shown plain, and no name is marked while there is no current sort id.
+ * The click listener is attached only when a row is inflated, so setOnClickListener must run before
  * rows are built.
  */
 package com.zentera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the id of the entry the list is sorted by; the name of that entry is shown selected and
+	 * in bold. With null no name is marked. Rows already on screen change only when they are bound
+	 * again.
+	 */
 	public void setSortId(String id) {
 		mCurSortId = id;
 	}
@@ -53,6 +60,27 @@
 		mFilterBarIndex = index;
 	}
 	
+	/**
+	 * Tells whether the given entry is the one the list is sorted by now. This is never so without
+	 * an entry or without a current sort id.
+	 */
+	private boolean isCurrentSort(SortModel.Entity entry) {
+		return entry != null && mCurSortId != null
+			&& mCurSortId.equals(entry.getId());
+	}
+
+	/**
+	 * Marks the name of the current sort entry, or takes the mark off again. Both outcomes are
+	 * applied on every bind, because a recycled row arrives with the look of its last entry.
+	 */
+	private void showCurrentSort(ViewHolder holder, boolean current) {
+		holder.name.setSelected(current);
+		// Always starts from the typeface of the layout. The view's own typeface would be the bold
+		// one on a row that was marked before, and the normal style does not undo that.
+		holder.name.setTypeface(holder.plainTypeface,
+			current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,6 +97,8 @@
 			holder.divider = convertView.findViewById(R.id.divider_line);
 			holder.name = (TextView) convertView.findViewById(
 				R.id.name_sort_item);
+			// Read before the name is ever made bold, so that a recycled row can go back to it.
+			holder.plainTypeface = holder.name.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,12 +112,11 @@
 		holder.layout.setTag(R.id.key_tag_int, mFilterBarIndex);
 		if (model != null) {
 			holder.name.setText(model.getName());
-			// With no current sort id the selected state is left as it was, so a recycled row
-			// keeps its previous state.
-			if (mCurSortId != null) {
-				holder.name.setSelected(mCurSortId.equals(model.getId()));
-			}
+		} else {
+			// Blanks the row, so a recycled one does not go on showing the name of its last entry.
+			holder.name.setText(null);
 		}
+		showCurrentSort(holder, isCurrentSort(model));
 
 		// Hides the divider only under the last row; with 5 items, positions 0 to 3 show it and
 		// position 4 does not.
@@ -101,6 +130,8 @@
 		View layout;
 		View divider;
 		TextView name;
+		// Typeface the layout gives the name; may be null, which stands for the default one.
+		Typeface plainTypeface;
 	}
 
 }
